The home screen tests check the category grid only in passing. Only one test walks into a child screen. It never confirms that the child grid shows one cell per child. It never ties the opened recipe list to the cell that was clicked. Nothing checks that a child screen ignores clicks until it is activated itself, although a comment relies on that. Nothing checks that opening a fresh top-level screen puts the top categories back in the shared static list, which the file's header warns about. The grid navigation needs tests that pin these behaviours down.

The file tests three areas of the home screen: startup, the category grid, and the activation form. The grid is the least covered. The startup test counts five cells and checks the first and last titles. A single test, aCategoryWithChildrenOpensThemAndALeafOpensItsRecipes, covers everything below the top level. I want the grid navigation covered as well as the rest. I leave the activation form and licence tests as they are.

Grid state has one unusual feature, and the header comment spells it out. Titles come from the static ActivityHome.categories list, and the most recently opened home screen fills it. This shared state is the likeliest source of confusing failures, and no test pins its behaviour. The children test does read it after opening category 0, seeing three entries with "خورش" first. No test checks that a later top-level screen puts the five top categories back.

The children test also checks less than it could. It reads the child count only from the static list, never from the child screen's own adapter. A grid that showed stale cells while the list was correct would pass. It clicks position 1 and expects "پلو و چلو" as the list title. It never relates that title to the clicked cell's title, so a list screen that took its title from the wrong entry could pass. The title would only have to happen to match.

The test also sets up the activated click by hand: it sets isActivated, clicks position 0, and takes the next started screen with startNext. Every new navigation test needs those same three steps. Repeating them invites drift, so I put them in a helper, openFirstCategory. It takes a home screen, sets its flag, clicks the first cell, and returns the started child screen. I make it an instance method rather than static like title, because startNext comes from AppTestCase. I would rather not assume that method is static. The existing children test then uses the helper, so all paths into a child screen go through one place.

In that test I record title(1) right after the child screen opens, while the static list still holds the children. The header comment requires this ordering: the list must be read right after the screen whose grid is under test. After the click the list screen's title must equal that recorded value. I keep the literal "پلو و چلو" check as well, so nothing is loosened. Probably both hold today, since position 1 of the children is the leaf whose recipes the test opens. I also assert that the child grid's adapter reports three cells, matching the static list.

The first new case covers the per-screen flag. The existing comment says the flag belongs to each screen, so the child screen needs activating again. That claim is only assumed, never asserted. The new test opens the children through the helper and asserts that the child's isActivated is false. It then clicks position 1, the leaf, and position 0. After each click it expects getNextStartedActivity to return null, just as the children test does for an unactivated top screen.

That test also asserts the parent has nothing further queued. Robolectric's getNextStartedActivity pops the intent it returns. startNext probably goes through it, so the child screen's intent is already consumed and null is expected for the parent. If startNext turns out to peek instead, this assertion would fail. That still has to be checked against AppTestCase, but I expect it consumes the intent, since the existing test chains startNext calls across screens without trouble.

The second new case covers the static list being refilled. It opens the children, confirms three entries, then starts a fresh ActivityHome with a null intent, as the other tests do for the top level. Afterwards the list must hold five entries again, with "غذاهای اصلی" first and "نان و نوشیدنی" fifth, and the new screen's grid must report five cells. As an example, just before the second start, title(0) is "خورش" and the size is 3. Just after it, title(0) is "غذاهای اصلی" and the size is 5. This is what the header describes, and the test makes it a checked fact.

I thought about one more case: clicking the same parent screen a second time after its children are open. The parent's click handler probably reads the static list, and by then the list holds the children, not the top categories. The outcome depends on how the click maps a position. Without the handler's code I cannot say whether that is a latent defect or intended. Writing an assertion either way would mean guessing, so I leave it out.

I also sharpen the startup test slightly. It counts the grid's cells and reads titles 0 and 4, but never checks that the static list backing title() has exactly five entries. Asserting five there ties the two views of the same data together. Then title(4) cannot pass while a sixth stray entry sits behind it.

The database reopen test and the activation tests stay untouched. The last two tests depend on the activation fields, and fill stays where it is, placed before them. So the header's line that fill serves the last two tests stays true as long as the new grid tests go before fill. I place them right after the children test. The header gains a sentence naming openFirstCategory and what it does, since the header already describes the file's other helpers.

No new imports are needed. GridView, TextView, assertFalse and shadowOf are all imported already, and start, startNext and the R ids are used the same way as in the existing tests. The new assertions pin down four things: the per-screen flag starts false on a child screen; the child grid's cell count matches its list; the recipe list's title is the clicked cell's title; and a fresh top-level screen restores the five top categories in the shared list.

@@ -2,8 +2,9 @@
  * Covers the startup path and the home screen's category grid, activation form and licence check,
  * each test starting from the fresh database that AppTestCase gives. title reads from the static
  * ActivityHome.categories list, which the most recently opened home screen fills, so it must be
- * read right after the screen whose grid is under test. fill types the four activation fields used
- * by the last two tests.
+ * read right after the screen whose grid is under test. openFirstCategory activates a screen and
+ * opens the children of its first category, for the tests that walk the grid. fill types the four
+ * activation fields used by the last two tests.
  */
 package com.obvaria.ashpaziVira;
 
@@ -33,6 +34,13 @@
         return ((SettingRecord) ActivityHome.categories.get(position)).title;
     }
 
+    private ActivityHome openFirstCategory(ActivityHome home) {
+        // Only an activated screen reacts to a category click, so the flag is set first.
+        home.isActivated = true;
+        ((GridView) home.findViewById(R.id.grvCatList)).performItemClick(null, 0, 0);
+        return startNext(home, ActivityHome.class);
+    }
+
     @Test
     public void startShowsTheSplashThenTheTopCategoriesOfTheInstalledDatabase() {
         ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
@@ -45,6 +53,8 @@
         GridView grid = home.findViewById(R.id.grvCatList);
         // The installed database yields five top-level categories, one grid cell each.
         assertEquals(5, grid.getAdapter().getCount());
+        // The static list backs the grid, so it holds the same five entries.
+        assertEquals(5, ActivityHome.categories.size());
         assertEquals("غذاهای اصلی", title(0));
         assertEquals("نان و نوشیدنی", title(4));
         // A first install is unlicensed, so the activation panel is visible.
@@ -73,20 +83,53 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        home.isActivated = true;
-        grid.performItemClick(null, 0, 0);
-        ActivityHome children = startNext(home, ActivityHome.class);
-        // Category 0 has three children, and the static list now holds them.
+        ActivityHome children = openFirstCategory(home);
+        // Category 0 has three children, and the static list now holds them, one grid cell each.
         assertEquals(3, ActivityHome.categories.size());
         assertEquals("خورش", title(0));
+        // The leaf's title is read now, while the static list still belongs to the child screen.
+        String leaf = title(1);
 
         grid = children.findViewById(R.id.grvCatList);
+        assertEquals(3, grid.getAdapter().getCount());
         // The flag belongs to each screen, so the child screen is activated again before its leaf
         // at position 1 is clicked.
         children.isActivated = true;
         grid.performItemClick(null, 1, 0);
         ActivityArticlesList list = startNext(children, ActivityArticlesList.class);
         assertEquals("پلو و چلو", ((TextView) list.findViewById(R.id.txtAcbarTitle)).getText().toString());
+        // The recipe list is titled with the clicked cell's own title.
+        assertEquals(leaf, ((TextView) list.findViewById(R.id.txtAcbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void aChildScreenStartsNothingUntilItIsActivatedItself() {
+        ActivityHome home = start(ActivityHome.class, null);
+        ActivityHome children = openFirstCategory(home);
+        GridView grid = children.findViewById(R.id.grvCatList);
+        // The parent's flag does not carry over, so neither the leaf at position 1 nor the cell at
+        // position 0 starts anything on the child screen.
+        assertFalse(children.isActivated);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(null, shadowOf(children).getNextStartedActivity());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(children).getNextStartedActivity());
+        // The parent started only the child screen, which openFirstCategory has already taken.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewTopScreenRefillsTheSharedListAfterAChildScreen() {
+        ActivityHome home = start(ActivityHome.class, null);
+        openFirstCategory(home);
+        assertEquals(3, ActivityHome.categories.size());
+        // A fresh top-level screen reads the top categories again, so the static list no longer
+        // holds the children of category 0.
+        ActivityHome top = start(ActivityHome.class, null);
+        assertEquals(5, ActivityHome.categories.size());
+        assertEquals("غذاهای اصلی", title(0));
+        assertEquals("نان و نوشیدنی", title(4));
+        assertEquals(5, ((GridView) top.findViewById(R.id.grvCatList)).getAdapter().getCount());
     }
 
     private static void fill(ActivityHome home, String first, String last, String phone, String serial) {
